The line tests leave several behaviours of the drawing panel unchecked. Nothing shows that changing the line type, size or colour after a line is drawn leaves that line alone. The select test stretches a line by its start point but never by its end point. The file round-trip draws every line in the default colour and never includes an arrow line, so a colour or type lost in the .tic file could go unnoticed. I want cases that pin each of these down, so the next change to line handling or the file format cannot break them quietly.

The file has three tests. The first draws one arrow line with the line tool and checks its two ends, type, size and colour. The second puts a horizontal line straight into `dp.lines`. It drags that line by its middle and then stretches it by its start point. The third draws a double line and a slash line, saves the panel's info through a .tic file, reopens it, and compares `TestSupport.describe` of both panels.

The first gap is that no test draws more than one line and then checks them against each other. The first test checks a single line right after its settings are applied. If a line held on to the panel's current colour or size instead of copying it when drawn, that test would still pass. The next `setColor` or `setAddSize` would change the line already on the canvas, and nothing would catch it. A test should draw one line, change every tool setting, draw a second line, and then check both. The first must still be an arrow of size 3 in red. The second must be a double line of size 1 in blue, with its own end points.

The second gap is in the select test. It covers a press in the middle, which moves the whole line, and a press on the start point, which moves only that end. The end point has its own hit case in the panel's selection code, probably a separate branch beside the one for the start point. No press on it is ever tested. A copy-and-paste slip there, such as moving `startPoint` when the end is grabbed, would go unnoticed. I want to extend the existing test rather than write a new one, because the line is already in a known state after the second drag. The line is then (40,90)-(150,50). Pressing at (150,50) and releasing at (160,10) should leave the start at (40,90) and move the end to (160,10). Both points lie inside the 400x300 canvas, as the setup comment requires.

I could build a fresh line for the end-point case in its own test. But continuing the story also shows that after two earlier drags the selection code still finds the end where the line now is, not where it started. That is a small extra check that costs nothing.

The third gap is the round-trip. The comment there says `describe` compares type, both ends, size and colour, so every property must survive the file. But both lines are drawn without calling `setColor`, so they share the panel's default colour. If the file format dropped colour and the reader fell back to the same default, both descriptions would still match. The same holds for the type. Only DOUBLE_LINE and SLASH_LINE go through the file, so the arrow type, which the first test already uses, is never written or read. I will give each line its own colour and add a third, arrow-type line, so that a lost colour or a mapping between types that falls back to a default shows up as a mismatch.

For the round-trip I keep the `describe` comparison as the main check and raise the expected count from 2 to 3. I also read the third reopened line directly and check that it is an arrow in green. This catches the case where `describe` is too coarse, or where both panels are wrong in the same way. The direct check assumes the file keeps the lines in drawing order. That is probably so, because the `describe` comparison almost certainly relies on the same order. I am updating the comment above the count so it still says what is true.

Here is how the round-trip values change. Today the two lines are (30,40)-(200,90), double, size 2, and (60,200)-(250,150), slash, size 2, both in the default colour. Afterwards the first is blue and the second red. A third runs from (300,30) to (380,280), arrow type, size 2, green. All points stay inside the canvas. The size is set once and kept, as today, because size is already varied in the new settings test and the point here is colour and type.

Everything the new lines call is already called the same way in this file: `setOpStatus`, `setLineType`, `setAddSize`, `setColor`, `drag`, `run`, the public fields of `Line`, and `getType` and `getSize`. `Color` is already imported, so no import is needed. No existing assertion is dropped or loosened; the only changed expectation is the line count, which follows from drawing one more line.

One edge case I need to avoid is the second drag in the settings test landing on the first line. The panel is in DRAW_LINE mode, so a press should start a new line anyway. Still, I start it at (30,150), well away from the first line's segment from (10,20) to (110,70), so the test cannot depend on how the panel treats a press near an existing line while drawing. The settings test also relies on `setAddSize(1)` giving a line of size 1. This matches the first test, where `setAddSize(3)` gives `getSize()` of 3.

@@ -54,6 +54,33 @@
   }
 
   @Test
+  public void changingToolSettingsLeavesEarlierLinesAlone() throws Exception {
+    run(() -> {
+      dp.setOpStatus(DrawingPanel.DRAW_LINE);
+      dp.setLineType(DrawingPanel.ARROW_LINE);
+      dp.setAddSize(3);
+      dp.setColor(Color.red);
+      drag(dp, 10, 20, 110, 70);
+      // New settings apply to the next line only; the arrow line must keep what it was drawn with.
+      dp.setLineType(DrawingPanel.DOUBLE_LINE);
+      dp.setAddSize(1);
+      dp.setColor(Color.blue);
+      drag(dp, 30, 150, 200, 250);
+    });
+    assertEquals(2, dp.lines.size());
+    Line first = (Line) dp.lines.get(0);
+    assertEquals(DrawingPanel.ARROW_LINE, first.getType());
+    assertEquals(3, first.getSize());
+    assertEquals(Color.red, first.color);
+    Line second = (Line) dp.lines.get(1);
+    assertEquals(new Point(30, 150), second.startPoint);
+    assertEquals(new Point(200, 250), second.endPoint);
+    assertEquals(DrawingPanel.DOUBLE_LINE, second.getType());
+    assertEquals(1, second.getSize());
+    assertEquals(Color.blue, second.color);
+  }
+
+  @Test
   public void selectDragsALineByItsMiddleAndStretchesItByAnEnd() throws Exception {
     Line line = new Line(new Point(20, 20), new Point(120, 20));
     dp.lines.add(line);
@@ -68,6 +95,11 @@
     run(() -> drag(dp, 50, 50, 40, 90));
     assertEquals(new Point(40, 90), line.startPoint);
     assertEquals(new Point(150, 50), line.endPoint);
+
+    // Pressing at (150,50), the end point, moves only that end; the start point stays at (40,90).
+    run(() -> drag(dp, 150, 50, 160, 10));
+    assertEquals(new Point(40, 90), line.startPoint);
+    assertEquals(new Point(160, 10), line.endPoint);
   }
 
   @Test
@@ -76,15 +108,24 @@
       dp.setOpStatus(DrawingPanel.DRAW_LINE);
       dp.setLineType(DrawingPanel.DOUBLE_LINE);
       dp.setAddSize(2);
+      // Each line gets its own color so a color lost in the file cannot hide behind the default.
+      dp.setColor(Color.blue);
       drag(dp, 30, 40, 200, 90);
       dp.setLineType(DrawingPanel.SLASH_LINE);
+      dp.setColor(Color.red);
       drag(dp, 60, 200, 250, 150);
+      dp.setLineType(DrawingPanel.ARROW_LINE);
+      dp.setColor(Color.green);
+      drag(dp, 300, 30, 380, 280);
     });
     DrawingInfo info = TestSupport.throughTicFile(dp.getInfo(), tmp.newFile("lines.tic"));
     DrawingPanel opened = TestSupport.call(info::getDrawingPanel);
-    assertEquals(2, opened.lines.size());
-    // describe compares type, both ends, size and color of each line, so every property must
-    // survive the file.
+    assertEquals(3, opened.lines.size());
+    // describe compares type, both ends, size and color of each line, so every property of all
+    // three lines must survive the file.
     assertEquals(TestSupport.describe(dp), TestSupport.describe(opened));
+    Line arrow = (Line) opened.lines.get(2);
+    assertEquals(DrawingPanel.ARROW_LINE, arrow.getType());
+    assertEquals(Color.green, arrow.color);
   }
 }
